Reading a character field as a date or time accepts text that is not a valid date or time. The parsing is lenient, so an impossible day such as 31 February rolls over silently into the next month and an hour of 25 rolls into the next day. Any trailing text after a date or time that does parse is also ignored. A wrong value can therefore reach callers as a plausible date. Only well-formed values should be accepted, apart from surrounding blank padding. Anything else should be reported as an error, as unparseable text already is.

Today getDate, getTime and getTimestamp each hold the same try block. Each builds a DateFormat for Locale.ITALY in SHORT style and calls parse(value). It puts the resulting java.util.Date into a fresh Calendar and turns any ParseException into an error through ErrorRaiser. Two properties of DateFormat.parse(String) make this too permissive for reading SQL values.

First, the formatter is lenient by default. With the Italian short date pattern (probably day/month/two-digit year), "31/02/21" produces 3 March 2021 instead of failing. A time like "25:70" becomes 02:10 on the following day. Second, parse(String) starts at position 0 and stops as soon as the pattern is satisfied. It only throws when nothing at all could be parsed, so "12/03/21 junk" yields 12 March 2021 and the rest is dropped without any signal. A field holding garbage after a valid prefix is indistinguishable from a clean one.

The fix belongs in one place rather than three. The three bodies differ only in the formatter they build, so I pull the shared work into a private helper. It takes the DateFormat, returns null for SQL NULL and does the strict parse. Each getter then passes its own formatter and keeps its current signature, javadoc and behaviour for NULL. getTimestamp still parses its text as a time, as its comment says. Changing what a timestamp means is a separate question, and StatementImpl relies on it as it stands today.

The helper turns leniency off with setLenient(false). It parses with a ParsePosition so it can tell a full parse from a partial one. If the result is null, or the position has not reached the end of the text, it raises an error. Otherwise it builds the Calendar exactly as before. setLenient on the instance is safe: getDateInstance and getTimeInstance hand back a fresh formatter on each call, so no shared state changes. That calls for a new import of java.text.ParsePosition next to the existing ParseException import.

Padding needs care. Character fields read with trimTrailing false keep their blanks; the existing tests show a value like "caf\u0082  " coming back intact. Under the old code a padded date such as "12/03/21  " parsed fine, because the trailing blanks were simply ignored. If I demanded full consumption of the raw value, those fields would start failing. So the helper parses value.trim() and checks the position against the trimmed length. Padded values keep working while genuine trailing text is rejected. Trimming also drops leading blanks, which the numeric fields of a date pattern probably tolerated already.

For the error path I keep the same route as today. I build a ParseException and hand it to ErrorRaiser.getInstance().raise, then return null after it, as the old catch blocks did. The message copies the wording DateFormat.parse(String) uses itself, Unparseable date followed by the quoted value. The error offset is the ParsePosition error index when set, else the index where parsing stopped. Callers that catch SqlException see the same kind of failure for the newly rejected inputs as for inputs that were rejected before.

Edge cases: a NULL value still returns null before any parsing. A field of only blanks trims to the empty string, the parse returns null, and an error is raised, as the old code did on an empty match. A well-formed "12/03/21" gives the same Calendar as before. "31/02/21" used to give 3 March 2021 and now raises. "10:15   " from a padded time field still gives 10:15, while "10:15x" used to give 10:15 and now raises. Nothing outside the three getters changes: getShort, getInt, getDouble, the wire conversion and the constructors are untouched.

A test should show that getDate on a valid padded field returns the expected day and month. It should also show that "31/02/21" and a date with trailing letters both end in SqlException. For getTime it should cover "25:70" being rejected and a padded "10:15" being accepted. A NULL field should still give null from all three getters.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -110,53 +111,50 @@
 	 * @throws SqlException if the format is wrong, or it is not a date
 	 */
 	public Calendar getDate() throws SqlException{
+		return parseCalendar(DateFormat.getDateInstance(DateFormat.SHORT,Locale.ITALY));
+	}
+
+	/**
+	 * Gives the TIME value of the field, null for SQL NULL
+	 * @throws SqlException if the format is wrong, or it is not a time
+	 */
+	public Calendar getTime() throws SqlException{
+		return parseCalendar(DateFormat.getTimeInstance(DateFormat.SHORT,Locale.ITALY));
+	}
+
+	/**
+	 * Gives the timestamp value of the field, parsed as a time, null for SQL NULL
+	 * @throws SqlException if the format is wrong, or it is not a time
+	 */
+	public Calendar getTimestamp() throws SqlException{
+		return parseCalendar(DateFormat.getTimeInstance(DateFormat.SHORT,Locale.ITALY));
+	}
+
+	/**
+	 * Parses the value strictly with the given format, ignoring surrounding blanks:
+	 * impossible dates or times and trailing text are rejected
+	 * @return the parsed value, null for SQL NULL
+	 * @throws SqlException if the text is not entirely a valid value for the format
+	 */
+	private Calendar parseCalendar(DateFormat format) throws SqlException{
 		Calendar cal;
 		java.util.Date d;
-
-		try{
-			if (value == null) return null;
-			d=DateFormat.getDateInstance(DateFormat.SHORT,Locale.ITALY).parse(value);
-			cal=Calendar.getInstance();
-			cal.setTime(d);
-			return value != null ? cal : null;
-		}
-		catch (ParseException e){ErrorRaiser.getInstance().raise(e); return null;}
-	}
-
-	/**
-	 * Gives the TIME value of the field, null for SQL NULL
-	 * @throws SqlException if the format is wrong, or it is not a time
-	 */
-	public Calendar getTime() throws SqlException{
-		Calendar cal;
-		java.util.Date d;
-
-		try{
-			if (value == null) return null;
-			d=DateFormat.getTimeInstance(DateFormat.SHORT,Locale.ITALY).parse(value);
-			cal=Calendar.getInstance();
-			cal.setTime(d);
-			return value != null ? cal : null;
-		}
-		catch (ParseException e){ErrorRaiser.getInstance().raise(e); return null;}
-	}
-
-	/**
-	 * Gives the timestamp value of the field, parsed as a time, null for SQL NULL
-	 * @throws SqlException if the format is wrong, or it is not a time
-	 */
-	public Calendar getTimestamp() throws SqlException{
-		Calendar cal;
-		java.util.Date d;
-
-		try{
-			if (value == null) return null;
-			d=DateFormat.getTimeInstance(DateFormat.SHORT,Locale.ITALY).parse(value);
-			cal=Calendar.getInstance();
-			cal.setTime(d);
-			return value != null ? cal : null;
-		}
-		catch (ParseException e){ErrorRaiser.getInstance().raise(e); return null;}
+		ParsePosition pos;
+		String text;
+
+		if (value == null) return null;
+		text=value.trim();
+		format.setLenient(false);
+		pos=new ParsePosition(0);
+		d=format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()){
+			int errorOffset=pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			ErrorRaiser.getInstance().raise(new ParseException("Unparseable date: \"" + value + "\"", errorOffset));
+			return null;
+		}
+		cal=Calendar.getInstance();
+		cal.setTime(d);
+		return cal;
 	}
 
 	/**
